The option handling in RunDenorm's `init` repeats itself. The short option names ("cid", "ot", "mk", "m", "p", "t") are written out as bare literals again and again. The customer id and the mode are each parsed in their own try/catch that reads the raw value twice, logs a message and throws the help text. `execute` also uses an if/else just to store a boolean.

I want one parse-or-show-help path and one place where the option names are defined. The aim is that adding or renaming an option cannot leave a stray literal behind. Messages, defaults, exceptions and the STORE_DENORM value must stay exactly as they are.

Today `init` reads its options through string literals. "cid" appears three times, "ot" and "mk" four times each, "m" through a local `modeStr`, and "p" and "t" twice each. Each literal stands for the short form of an option that `populateOptions` registers through `ShortLongOption`. Nothing ties the two together, and nothing ties one use of a literal to the next. If someone mistypes "ot" as "ob" in one of its four uses, it still compiles, and the check quietly returns false. The local `modeStr` looks like an attempt to fix exactly this, but it covers only one option.

The second kind of repetition is the parse-and-fail shape. For `cid`, the code calls `Integer.parseInt(this.cmd.getOptionValue("cid"))` inside a try. The catch calls `getOptionValue("cid")` a second time to build "Please provide valid customerId [%s]", logs it, and throws `new RuntimeException(getHelp())`. For `m`, the code does the same with `UtilityMode.valueOf`, the second read and the message "Mode type supports only following values: <print|doOp>. Provide valid mode option [%s]." Only three things differ between the two: the option name, the parsing function and the message format. The rest, reading the value, catching any Exception, logging the formatted message and throwing the help text, is the same.

I'll pull that shape into one private generic helper. It takes the option name, a `java.util.function.Function<String, T>` and the message format. The helper reads the value once, applies the parser and returns the result. On any Exception it logs `String.format(errorFormat, value)` and throws `new RuntimeException(getHelp())`, which is the same exception and the same message the two catch blocks produce now. I declare it `throws Exception` because `init` already does. That way I don't have to assume whether `log` or `getHelp` throw checked exceptions. The only callers are in `init`, so nothing changes for anyone outside.

I considered a helper that also handles a missing option, returning a default or throwing. The two call sites handle absence differently, though. A missing `cid` throws the help text straight away and logs nothing. A missing `m` silently falls back to `UtilityMode.print`. Putting both behaviours into one helper would need a flag or a nullable default, and that hides more than it saves. So the helper runs only for an option that is present. The existing `hasOption` checks stay where they are, and the mode assignment becomes a conditional between the helper call and `UtilityMode.print`.

The method references fit without extra code. `Integer::parseInt` matches `Function<String, Integer>`, and the boxed result unboxes into the `int customerId` field. `UtilityMode::valueOf` resolves to the enum's one-argument static `valueOf(String)`, because the inherited `Enum.valueOf` takes two arguments and cannot match a `Function`. In the conditional expression, the target type `UtilityMode` drives the inference of `T`, so the ternary with `UtilityMode.print` on the other side is well typed.

For the literals, I'll add private static final constants at the top of the class, one per short option name, with a comment saying they must match the short forms registered through `ShortLongOption`. Those short forms are probably defined on that enum. Reusing them from there would be nicer, but I don't want to depend on accessors I haven't confirmed, and plain constants keep the values exactly what they are now. Every `hasOption` and `getOptionValue` call in `init` switches to them. That includes the conflict message: `String.format("%s and %s can't be used together...", OPT_OBJECT_TYPES, OPT_MODEL_KEYS)` still yields "ot and mk can't be used together. Please pass only option". `modeStr` goes away because the constant replaces it.

In `execute`, the if/else around `properties.put("STORE_DENORM", ...)` only decides between `true` and `false` based on `mode == UtilityMode.doOp`. Putting the comparison result in directly autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` that the literals box to today. The map contents therefore don't change for either mode. The comment above it already says the flag is true only in `doOp`, and that stays accurate.

Two examples make the equivalence concrete. With `-cid abc`, the present code has `Integer.parseInt("abc")` throw NumberFormatException, logs "Please provide valid customerId [abc]" and throws a RuntimeException whose message is the help text. With the helper, the value "abc" is read once, the parser throws, the same format gives the same log line, and the same RuntimeException follows. With `-cid 1000 -m doop`, both versions parse the customer id to 1000. `UtilityMode.valueOf("doop")` then throws IllegalArgumentException, and both versions log "Mode type supports only following values: <print|doOp>. Provide valid mode option [doop]." before throwing the help text. With `-cid 1000 -m doOp`, the mode is `doOp` and `execute` puts `true` under STORE_DENORM in both versions.

There is an edge case if `m` is present but `getOptionValue` somehow returns null. Today `valueOf(null)` throws NullPointerException, the catch handles it, and it logs "[null]". The helper catches Exception as well, so the NPE takes the same path and `String.format` renders the null value as "null" in the same way.

I'm deliberately leaving some behaviour alone even though the helper would make it easy to tidy up. An unknown name in `ot` still lets `ObjectType.valueOf` throw straight out of `init` without the help text. A non-numeric `t` still lets NumberFormatException out of `Long.parseLong` escape. The comments say so, and sending either through the helper would change which exception and message callers see. Only the literals in those lines change. The `ot` branch, the fallback to all `_denorm` object types when `mk` is empty, and the `_canonical` default for `propertyName` keep their structure.

The constructors, `getCommand`, `populateOptions`, `main` and the public static `getConfigStoreType` stay untouched. Every site that builds the command as `new RunDenorm(configStore, dataModel)` and then calls `doWork` gets the same parsing, the same messages and the same properties map. The option descriptions in `populateOptions` stay as written.

One comment needs mending. The note above the mode parsing says a bad value "is reported through the catch". After the change, the report comes from the shared helper, so I'll reword it to say the failure is logged with the raw value and ends in the help text. The remaining comments in `init` describe behaviour that doesn't change.

A test should pin down the observable contract rather than the structure. It should check that `-cid abc` produces a RuntimeException whose message equals `getHelp()`. It should check that a missing `cid` does the same, and that `-cid 1 -m doop` fails the same way, while `-cid 1` alone leaves the mode at `print`. It should check that passing both `-ot` and `-mk` gives the exact message "ot and mk can't be used together. Please pass only option". For `execute`, it would be worth asserting that `doOp` passes `STORE_DENORM` as `true` and `print` passes it as `false` to the denorm calls. That probably needs the in-memory config store, so that `getConfigStoreType` picks MEMORY.

@@ -34,11 +34,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 
 public class RunDenorm extends AbstractCommand {
+
+    // Short option names read in `init`; they must match the short forms registered through
+    // `ShortLongOption` in `populateOptions`.
+    private static final String OPT_CUSTOMER_ID = "cid";
+    private static final String OPT_OBJECT_TYPES = "ot";
+    private static final String OPT_MODEL_KEYS = "mk";
+    private static final String OPT_MODE = "m";
+    private static final String OPT_PROPERTY = "p";
+    private static final String OPT_TIME = "t";
 
     /**
      * Root log level applied by `setLogLevel` before the optional `logLevel` system property is
@@ -99,50 +109,43 @@
     @Override
     protected void init(String[] args) throws Exception {
         // `cid` is required, and its absence surfaces the help text as the exception message.
-        if (!this.cmd.hasOption("cid")) {
+        if (!this.cmd.hasOption(OPT_CUSTOMER_ID)) {
             throw new RuntimeException(getHelp());
         }
 
-        try {
-            this.customerId = Integer.parseInt(this.cmd.getOptionValue("cid"));
-        } catch (Exception e) {
-            log(String.format("Please provide valid customerId [%s]", this.cmd.getOptionValue("cid")));
-            throw new RuntimeException(getHelp());
-        }
+        this.customerId = parseOptionOrHelp(OPT_CUSTOMER_ID, Integer::parseInt,
+                "Please provide valid customerId [%s]");
 
         // `ot` and `mk` are rejected together because `execute` takes the object-type branch
         // whenever that set is non-empty, so model keys would be silently ignored.
-        if (this.cmd.hasOption("ot") && this.cmd.hasOption("mk")) {
-            final String msg = String.format("%s and %s can't be used together. Please pass only option", "ot", "mk");
+        if (this.cmd.hasOption(OPT_OBJECT_TYPES) && this.cmd.hasOption(OPT_MODEL_KEYS)) {
+            final String msg = String.format("%s and %s can't be used together. Please pass only option",
+                    OPT_OBJECT_TYPES, OPT_MODEL_KEYS);
             log(getHelp());
             throw new RuntimeException(msg);
         }
 
         // Without `m` the mode falls back to `print`. `UtilityMode.valueOf` is case-sensitive, so
-        // a value such as "doop" fails and is reported through the catch.
-        String modeStr = "m";
-        try {
-            this.mode = this.cmd.hasOption(modeStr)
-                    ? UtilityMode.valueOf(this.cmd.getOptionValue(modeStr))
-                    : UtilityMode.print;
-        } catch (Exception e) {
-            log(String.format("Mode type supports only following values: <print|doOp>. " +
-                    "Provide valid mode option [%s].", this.cmd.getOptionValue(modeStr)));
-            throw new RuntimeException(getHelp());
-        }
+        // a value such as "doop" fails, is logged with the raw value and ends in the help text.
+        this.mode = this.cmd.hasOption(OPT_MODE)
+                ? parseOptionOrHelp(OPT_MODE, UtilityMode::valueOf,
+                        "Mode type supports only following values: <print|doOp>. " +
+                        "Provide valid mode option [%s].")
+                : UtilityMode.print;
         
         // Defaults to `_canonical`; the value is passed only to the per-object-type runs, not to
         // the model-key runs.
-        this.propertyName = cmd.hasOption("p") ? cmd.getOptionValue("p") : BaseCoreEntity.PropertyName._canonical.name();
+        this.propertyName = cmd.hasOption(OPT_PROPERTY)
+                ? cmd.getOptionValue(OPT_PROPERTY) : BaseCoreEntity.PropertyName._canonical.name();
 
         this.modelKeys = Sets.newHashSet();
-        if (this.cmd.hasOption("mk")) {
-            this.modelKeys = CommandUtils.getModelKeys(this.cmd.getOptionValue("mk"));
+        if (this.cmd.hasOption(OPT_MODEL_KEYS)) {
+            this.modelKeys = CommandUtils.getModelKeys(this.cmd.getOptionValue(OPT_MODEL_KEYS));
         }
 
         this.objectTypes = Sets.newHashSet();
-        if (this.cmd.hasOption("ot")) {
-            String[] objectTypeValues = this.cmd.getOptionValue("ot").split(",");
+        if (this.cmd.hasOption(OPT_OBJECT_TYPES)) {
+            String[] objectTypeValues = this.cmd.getOptionValue(OPT_OBJECT_TYPES).split(",");
             // `ObjectType.valueOf` throws on an unknown name, and that exception leaves `init`
             // uncaught, without the help text.
             if (NullOrEmpty.isFalse(objectTypeValues)) {
@@ -160,8 +163,23 @@
 
         // `t` is read as epoch milliseconds; a non-numeric value propagates a
         // NumberFormatException out of `init`.
-        timestamp = cmd.hasOption("t")
-            ? Long.parseLong(cmd.getOptionValue("t")) : Clock.instance().getCurrentTimeMillis();
+        timestamp = cmd.hasOption(OPT_TIME)
+            ? Long.parseLong(cmd.getOptionValue(OPT_TIME)) : Clock.instance().getCurrentTimeMillis();
+    }
+
+    /**
+     * Parses the value of an option that is present. On any failure it logs `errorFormat` filled
+     * with the raw value and throws a RuntimeException carrying the help text.
+     */
+    private <T> T parseOptionOrHelp(String option, Function<String, T> parser, String errorFormat)
+        throws Exception {
+        String value = this.cmd.getOptionValue(option);
+        try {
+            return parser.apply(value);
+        } catch (Exception e) {
+            log(String.format(errorFormat, value));
+            throw new RuntimeException(getHelp());
+        }
     }
 
     @Override
@@ -171,11 +189,7 @@
         // The flag is true only in `doOp`, matching the help text that describes `print` as read
         // mode; each denorm call receives this same map.
         Map<String, Object> properties = Maps.newHashMap();
-        if(mode == UtilityMode.doOp) {
-            properties.put("STORE_DENORM", true);
-        } else {
-            properties.put("STORE_DENORM", false);
-        }
+        properties.put("STORE_DENORM", mode == UtilityMode.doOp);
 
         // The store type is derived from the concrete config store class rather than from an
         // option, so the denorm runs use the same kind of store the command was built with.
